The code that turns Firestore snapshots into task detail rows repeats itself and is harder to follow than it should be. Looking up an attachment hands back both a found flag and an index that say the same thing, checklist documents are mapped by two copies of the same guarded block, the document id is copied in three branches, and the shifted refresh position is worked out twice. Please simplify this so each rule is stated once. What the user sees, the progress counts, the row order and the log messages must all stay exactly as they are.

The snapshot handlers are correct as far as I can read them, but several small rules are written out more than once. That matters here because the rules are about positions and partial failures, where two copies can drift apart without anything failing to compile. I want each rule to have one home, with no difference in what reaches the adapter.

The attachment lookup is the clearest case. findAttachmentIndex returns a Pair<Boolean, Integer>, either true with an index or false with -1. The flag adds nothing, because an index of -1 already means there is no match. Every caller pays for it: one unboxes pass.second, another calls pass2.second.intValue(), and the pending-upload check casts first to Boolean before negating it.

Returning a plain int removes all of that. The convention is the one List.indexOf uses, so nobody has to learn it. I considered indexOf itself, but it compares whole Attachments objects, and whether their equals looks only at fileId would still have to be checked. The explicit loop over getFileId states the key directly, so I keep the loop and change only what it returns.

Suppose the held list has fileIds f1, f2, f3 and a MODIFIED change arrives for f2. Today the lookup gives (true, 1) and the handler calls set at 1. With the int it gives 1, the test for zero or more passes, and set is called at 1 again. A REMOVED change for f9 gives (false, -1) today and -1 afterwards, and in both cases nothing is taken out of the list.

Two details need care. The test has to be at least zero rather than greater than zero, or a match on the first attachment would be treated as missing and inserted a second time. The removal also has to pass a primitive int, because ArrayList has both remove(int) and remove(Object). The present intValue() call exists to pick the first of those, and an int variable picks it naturally.

Both arms of the attachment switch begin with the same lookup, so I can do it once ahead of the switch. The change types handled there are ADDED, MODIFIED and REMOVED, and all three already need the answer, so this causes no extra search. It has to stay inside the loop over the changes, though. Each change except a REMOVED one with no match mutates the list, and an index taken before the loop would go stale after the first insertion or removal.

The refresh position is the next repeated rule. Slot 8 and slot 7 each store their value at the raw index but notify at that index plus getInsertedCount(). With an inserted count of 3, slot 8 refreshes position 11 and slot 7 refreshes position 10. One private method that takes the slot number gives the same positions, and it is the right place for the comment explaining the offset. The count must still be read at the moment of notifying, not remembered from earlier.

I deliberately leave slot 3 out of that method. Its comment says it is notified at its raw position, without the offset used for slots 7 and 8, so sending it through the shared path would refresh the wrong row whenever the count is above zero. The name of the shared method should therefore make clear that it is for shifted slots, so it does not look like a general replacement for notifyItemChanged.

Checklist documents are mapped in two places, once per change and once per document when counting completed items. Both start from null, try toObject, and on an exception log under HUDDLESPARSING with the message and the localized message. A single method taking a DocumentSnapshot can serve both, since the document held by a change is a QueryDocumentSnapshot, which is a subclass. It returns null after logging, so the existing null checks keep their meaning.

The counting itself can then move out of the change handler. Today the handler applies row changes and afterwards walks the whole snapshot with a second mapping block and a status test, which makes it long for what it does. A small counting method leaves the handler with the row changes and the two numbers of the progress pair. The total still comes from snapshots.size() and not from the number of documents that map, because those two differ as soon as one document is malformed.

As an example, take five checklist documents where two have the status closed, two are open, and one throws in toObject. The present loop logs the bad one, counts 2, and the pair becomes (2, 5). The separate count also logs the bad one, skips it and returns 2, so the pair is again (2, 5). If that bad document is also among the changes, it is logged once more while the changes are applied, exactly as now, and its change is skipped.

The document id is currently set in the ADDED branch and in both halves of MODIFIED. Setting it once, after the null check and before the switch, covers all three. A REMOVED change then also gets an id on its freshly mapped item, but that object is dropped straight after the switch, so I expect nobody to notice. I would rather not set the id inside the shared mapping method, because the counting pass has no use for it and the method would need a null check of its own. Moves keep their order too: a change from index 1 to index 3 still removes at 1 before inserting at 3.

Nothing outside needs to follow. The owning screen builds the loader and calls loadActivities, loadAttachments and loadChecklists, and none of those is affected. The methods I touch or introduce are private. Pair also stays in use, because the progress value written to slot 3 is still a pair of completed and total, and whatever renders that slot probably expects exactly that type.

A test worth having would drive the handlers with a fake adapter and pin the positions. It should cover a match at attachment index 0 for both replace and remove, a pending upload whose fileId is already held, and a refresh of slots 7 and 8 with a non-zero inserted count. For checklists it should check that inserted, updated and moved rows all carry their document id, and that a document which cannot be mapped still counts toward the total but not as completed.

@@ -61,24 +61,30 @@
             ActivityFeedParser parser = new ActivityFeedParser(activity.getApplicationContext(), activity.getUserId());
             List<HuddlesActivityModel> activityModels = parser.parseActivities(snapshots);
             activity.adapter.getItem(8, false).setValue(activityModels);
-            // The value is stored at index 8 without an offset, but the notified position adds
-            // getInsertedCount; with a count of 3, position 11 is refreshed.
-            activity.adapter.notifyItemChanged(
-                    8 + activity.adapter.getInsertedCount());
-        }
-    }
-
-    /**
-     * Linear search by fileId that returns (true, index) for the first match or (false, -1). It
+            notifyShiftedSlot(8);
+        }
+    }
+
+    /**
+     * Refreshes a slot whose displayed position is shifted by the adapter's inserted count. Values
+     * are stored at the raw slot index, but the notified position adds getInsertedCount; for slot
+     * 8 with a count of 3, position 11 is refreshed.
+     */
+    private void notifyShiftedSlot(int slot) {
+        activity.adapter.notifyItemChanged(slot + activity.adapter.getInsertedCount());
+    }
+
+    /**
+     * Linear search by fileId that returns the index of the first match, or -1 if there is none. It
      * calls equals on each stored attachment's fileId, so stored ids must be non-null.
      */
-    private Pair<Boolean, Integer> findAttachmentIndex(ArrayList<Attachments> attachments, String fileId) {
+    private int findAttachmentIndex(ArrayList<Attachments> attachments, String fileId) {
         for (int i = 0; i < attachments.size(); i++) {
             if (attachments.get(i).getFileId().equals(fileId)) {
-                return new Pair<>(true, i);
-            }
-        }
-        return new Pair<>(false, -1);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,12 +99,12 @@
             ArrayList<Attachments> existingAttachments = (ArrayList<Attachments>) activity.adapter.getItem(7, false).getValue();
             for (DocumentChange dc : snapshots.getDocumentChanges()) {
                 Attachments attachments = dc.getDocument().toObject(Attachments.class);
+                int existingIndex = findAttachmentIndex(existingAttachments, attachments.getFileId());
                 switch (dc.getType()) {
                     case ADDED:
                     case MODIFIED:
-                        Pair<Boolean, Integer> pass = findAttachmentIndex(existingAttachments, attachments.getFileId());
-                        if (pass.first) {
-                            existingAttachments.set(pass.second, attachments);
+                        if (existingIndex >= 0) {
+                            existingAttachments.set(existingIndex, attachments);
                         } else {
                             // New fileIds go to the document's index in the query result; this
                             // index must lie within 0..size of the local list, or add throws.
@@ -106,9 +112,8 @@
                         }
                         break;
                     case REMOVED:
-                        Pair<Boolean, Integer> pass2 = findAttachmentIndex(existingAttachments, attachments.getFileId());
-                        if (pass2.first) {
-                            existingAttachments.remove(pass2.second.intValue());
+                        if (existingIndex >= 0) {
+                            existingAttachments.remove(existingIndex);
                         }
                         break;
                 }
@@ -121,18 +126,44 @@
                 firstLoad = false;
                 if ((PNTFileUploadService.uploadsByKey.containsKey(activity.taskId))) {
                     for (Attachments a : PNTFileUploadService.uploadsByKey.get(activity.taskId)) {
-                        if (!(Boolean)findAttachmentIndex(existingAttachments, a.getFileId()).first) {
+                        if (findAttachmentIndex(existingAttachments, a.getFileId()) < 0) {
                             existingAttachments.add(0, a);
                         }
                     }
 
                 }
             }
-            // Only a notify is needed, because the list was edited in place; the position carries
-            // the same inserted-count offset as slot 8.
-            activity.adapter.notifyItemChanged(
-                    7 + activity.adapter.getInsertedCount());
-        }
+            // Only a notify is needed, because the list was edited in place.
+            notifyShiftedSlot(7);
+        }
+    }
+
+    /**
+     * Maps a document to a checklist item. A document that fails to map is logged and gives null.
+     */
+    @Nullable
+    private Checklists parseChecklistItem(DocumentSnapshot document) {
+        try {
+            return document.toObject(Checklists.class);
+        } catch (Exception ex) {
+            Log.d("HUDDLESPARSING", ex.getMessage() + " " + ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Counts the documents whose status is "closed". Documents that fail to map or have no status
+     * are not counted.
+     */
+    private int countCompletedItems(QuerySnapshot snapshots) {
+        int completedItems = 0;
+        for (DocumentSnapshot snapshot : snapshots) {
+            Checklists checklistItem = parseChecklistItem(snapshot);
+            if (checklistItem != null && checklistItem.getStatus() != null && checklistItem.getStatus().equals("closed")) {
+                completedItems++;
+            }
+        }
+        return completedItems;
     }
 
     /**
@@ -144,19 +175,13 @@
                                      @Nullable FirebaseFirestoreException e) {
         if (e == null && snapshots != null) {
             for (DocumentChange dc : snapshots.getDocumentChanges()) {
-                Checklists checklistItem = null;
-                try {
-                    checklistItem = dc.getDocument().toObject(Checklists.class);
-                } catch (Exception ex) {
-                    Log.d("HUDDLESPARSING", ex.getMessage() + " " + ex.getLocalizedMessage());
-                }
+                Checklists checklistItem = parseChecklistItem(dc.getDocument());
                 if (checklistItem != null) {
+                    // The document id is not among the mapped fields, so it is copied from the
+                    // snapshot before the row is stored.
+                    checklistItem.setDocumentId(dc.getDocument().getId());
                     switch (dc.getType()) {
                         case ADDED:
-
-                            // The document id is not among the mapped fields, so it is copied from
-                            // the snapshot before the row is stored.
-                            checklistItem.setDocumentId(dc.getDocument().getId());
                             activity.adapter.insertChecklistItem(dc.getNewIndex(), checklistItem);
                             break;
                         case MODIFIED:
@@ -164,10 +189,8 @@
                             // at the old index first, because Firestore counts the new index after
                             // that removal.
                             if (dc.getOldIndex() == dc.getNewIndex()) {
-                                checklistItem.setDocumentId(dc.getDocument().getId());
                                 activity.adapter.updateChecklistItem(dc.getOldIndex(), checklistItem);
                             } else {
-                                checklistItem.setDocumentId(dc.getDocument().getId());
                                 activity.adapter.removeChecklistItem(dc.getOldIndex());
                                 activity.adapter.insertChecklistItem(dc.getNewIndex(), checklistItem);
                             }
@@ -183,18 +206,7 @@
             // with 2 whose status is "closed" give (2, 5). Documents that fail to map count toward
             // the total but never as completed.
             int totalItems = snapshots.size();
-            int completedItems = 0;
-            for (DocumentSnapshot snapshot : snapshots) {
-                Checklists checklistItem = null;
-                try {
-                    checklistItem = snapshot.toObject(Checklists.class);
-                } catch (Exception ex) {
-                    Log.d("HUDDLESPARSING", ex.getMessage() + " " + ex.getLocalizedMessage());
-                }
-                if (checklistItem != null && checklistItem.getStatus() != null && checklistItem.getStatus().equals("closed")) {
-                    completedItems++;
-                }
-            }
+            int completedItems = countCompletedItems(snapshots);
             // Slot 3 is notified at its raw position, without the inserted-count offset used for
             // slots 7 and 8.
             activity.adapter.getItem(3, false).setValue(new Pair<>(completedItems, totalItems));
